A colour entry's draw colour can only be overwritten. Once a cell has been painted, the bean forgets the colour it had before and the colour it started with. Any view that wants to let the player take back a wrong stroke, or clear a cell back to how the picture was first laid out, would have to track that state itself, outside the entry.

Each colour entry should support undoing its last draw-colour change (one step) and resetting to the draw colour it was created with. It should also report whether an undo is available and whether its draw colour differs from the starting value. Existing painting and reading must behave exactly as now.

The bean keeps four colour values side by side: originalColor, grayColor, index and drawColor. The constructor copies the drawColor argument into the field, and setDrawColor then replaces it outright. Nothing else in the class touches drawColor. After one call to setDrawColor, the earlier value is gone. Painting a cell is a one-way operation as far as this class is concerned. The program paints through this setter: the number view reads getOriginalColor, checks getDrawColor against Color.TRANSPARENT and then calls setDrawColor(color). The surface view simply feeds getDrawColor into its paint.

What is missing is any memory of the draw colour. There are two values worth remembering, and they serve different purposes. The first is the value handed to the constructor, which is what the cell looked like when the picture was built. The second is the value in place just before the most recent change, which is what a single "take that back" needs. The bean is the natural owner of both, because it is the only place that sees every change to drawColor. Any outside bookkeeping would need a map keyed by cell plus discipline at every call site that paints.

For the starting value I want a new final int, initialDrawColor, assigned in the constructor right after drawColor. Making it final matches how the class already treats things that are fixed at construction: colorNum, the rect reference and the two offsets have no setters. The starting draw colour belongs to the same group of facts about how the entry was created. A getter for it is cheap and lets a view compare against it without keeping its own copy.

For the undo step I need the previous colour plus a flag saying whether that previous colour means anything. An int alone is not enough, because every int is a valid colour. Zero in particular is a real colour value, so there is no spare value to use as "nothing to undo". Hence previousDrawColor and hasPreviousDrawColor. Both start at their defaults, so a fresh bean has no undo step. That is correct, since nothing has been painted yet.

setDrawColor is the only place where the history can be recorded, so the recording goes there. I considered recording on every call. However, setting the same colour twice in a row would then wipe out a useful undo step and replace it with a no-op: undo would "restore" the colour that is already showing. So the setter records the old value only when the new one differs from the current one. If it is the same, the earlier undo step survives. Either way the field ends up holding exactly the value passed in, as it does today. getDrawColor therefore returns the same thing after each call as it does now, and the number view and surface view see no difference.

Undo keeps a single step. A list would allow a deeper stack, but a list per cell on a picture with many cells is a real memory cost for a bean that is otherwise a handful of primitives. Single-step undo is what a "wrong tap" correction needs. undoDrawColor puts previousDrawColor back, clears the flag and returns true. Without a step it returns false and leaves drawColor alone. The boolean return lets a caller decide whether to redraw without calling canUndoDrawColor first. canUndoDrawColor still exists for views that want to enable or grey out an undo control ahead of time.

Undoing does not itself become a new undo step. After an undo the flag is false, so a second undo does nothing. I prefer that to a toggle, where undo flips between two colours forever. A toggle would surprise anyone who presses undo twice expecting to go further back.

resetDrawColor writes initialDrawColor into drawColor and drops the undo step. Dropping it is deliberate. Undo after a reset could otherwise bring back a colour from before the reset, which would be a redo of something else in disguise. If a caller paints after a reset, setDrawColor records the reset colour as the previous one in the normal way.

isDrawColorChanged compares drawColor with initialDrawColor. This is a different question from the number view's check against Color.TRANSPARENT. That check assumes the starting colour is transparent. This one holds whatever the bean was built with, and the class does not need to import Color to answer it. I am not changing the existing check in the view. That is a separate decision, and the view may well mean exactly "not transparent".

Now the concrete behaviour. Take a bean constructed with drawColor 0. Call setDrawColor(0xFFFF0000), then setDrawColor(0xFF00FF00). Today getDrawColor returns 0xFF00FF00, and there is no way to get back to red or to 0 except through a caller that remembered them. With the new lines, getDrawColor still returns 0xFF00FF00 after those two calls, and canUndoDrawColor is true. undoDrawColor returns true and getDrawColor becomes 0xFFFF0000. A second undoDrawColor returns false, and the colour stays 0xFFFF0000. resetDrawColor then gives 0, and isDrawColorChanged goes from true to false.

A second case: a bean built with drawColor 0xFF112233, then setDrawColor(0xFF112233) is called. The value does not differ, so nothing is recorded, canUndoDrawColor stays false, and isDrawColorChanged stays false. Today the same call also leaves the colour at 0xFF112233, so the visible result is unchanged.

Other state stays where it is. isClick keeps changing only through setClick. Neither undo nor reset touches it, so its comment remains true. The clicked flag may well mean something other than "painted", and tying the two together would be guessing. originalColor, grayColor and index are unaffected, as are the side numbers and the rect. The header comment currently lists what can and cannot be changed after construction. I extend it to say that the draw colour can be stepped back once or returned to its starting value. I also extend the constructor comment to say the drawColor argument is kept as that starting value, so the new final field is documented where it is set.

A unit test should pin down the following. A fresh bean has no undo step. A differing setDrawColor creates a step, and an equal one neither creates a step nor destroys an existing one. undo restores exactly the previous value and returns true once, then false. reset restores the constructor value, clears the undo step, and leaves isClick as it was. isDrawColorChanged tracks the comparison with the starting value. It is also worth asserting that getDrawColor after any sequence of setDrawColor calls equals the last value passed, since that is the guarantee existing painting code relies on.

@@ -2,7 +2,9 @@
  * Holds one colour entry: its number, four colour values (original, gray, index and draw), a
  * position rectangle with separate left and top offsets, and a clicked flag. The colour values and
  * the four side numbers can be changed later through setters. The number, the rectangle reference
- * and the offsets have no setters, so they cannot be replaced after construction.
+ * and the offsets have no setters, so they cannot be replaced after construction. The last change
+ * to the draw colour can be taken back one step, and the draw colour can be returned to the value
+ * it had at construction.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -17,6 +19,16 @@
     private int colorNumTop, colorNumBottom, colorNumLeft, colorNumRight;
     // 原始颜色值，灰度颜色值，颜色索引值，绘制颜色值
     private int originalColor, grayColor, index, drawColor;
+    /**
+     * The draw colour passed to the constructor. resetDrawColor returns drawColor to this value.
+     */
+    private final int initialDrawColor;
+    /**
+     * The draw colour that was in place before the last change through setDrawColor. It only
+     * counts while hasPreviousDrawColor is true.
+     */
+    private int previousDrawColor;
+    private boolean hasPreviousDrawColor;
     private RectF colorRect; // 颜色的位置区域
     /**
      * These are set only by the constructor and cannot be replaced afterwards.
@@ -29,13 +41,15 @@
 
     /**
      * Argument order puts colorRectLeft before colorRectTop, which is the reverse of the field
-     * declaration, so callers must pass left first.
+     * declaration, so callers must pass left first. The drawColor given here is also kept as the
+     * starting draw colour that resetDrawColor goes back to.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index, int drawColor, RectF colorRect, float colorRectLeft, float colorRectTop) {
         this.originalColor = originalColor;
         this.grayColor = grayColor;
         this.index = index;
         this.drawColor = drawColor;
+        this.initialDrawColor = drawColor;
         this.colorRect = colorRect;
         this.colorNum = colorNum;
         this.colorRectTop = colorRectTop;
@@ -82,6 +96,20 @@
         return drawColor;
     }
 
+    /**
+     * Returns the draw colour that was passed to the constructor.
+     */
+    public int getInitialDrawColor() {
+        return initialDrawColor;
+    }
+
+    /**
+     * Returns true if the current draw colour differs from the one given at construction.
+     */
+    public boolean isDrawColorChanged() {
+        return drawColor != initialDrawColor;
+    }
+
     public int getGrayColor() {
         return grayColor;
     }
@@ -118,8 +146,47 @@
         this.colorNumTop = colorNumTop;
     }
 
+    /**
+     * Sets the draw colour. When the new value differs from the current one, the current one is
+     * kept so that undoDrawColor can bring it back. Setting the same value again keeps the earlier
+     * undo step.
+     */
     public void setDrawColor(int drawColor) {
+        if (drawColor != this.drawColor) {
+            previousDrawColor = this.drawColor;
+            hasPreviousDrawColor = true;
+        }
         this.drawColor = drawColor;
+    }
+
+    /**
+     * Returns true if undoDrawColor has a step to take back.
+     */
+    public boolean canUndoDrawColor() {
+        return hasPreviousDrawColor;
+    }
+
+    /**
+     * Puts back the draw colour that was in place before the last change through setDrawColor.
+     * Only one step is kept: a second call without a new setDrawColor in between does nothing.
+     *
+     * @return true if the draw colour was changed back, false if there was no step to undo
+     */
+    public boolean undoDrawColor() {
+        if (!hasPreviousDrawColor) {
+            return false;
+        }
+        drawColor = previousDrawColor;
+        hasPreviousDrawColor = false;
+        return true;
+    }
+
+    /**
+     * Returns the draw colour to the value given at construction and drops the undo step.
+     */
+    public void resetDrawColor() {
+        drawColor = initialDrawColor;
+        hasPreviousDrawColor = false;
     }
 
     public void setGrayColor(int grayColor) {
